When an exam is restored outside the only-module recovery mode, the readonly walk moves forward one module per navigation until it reaches the saved module. With a long exam saved late, the user has to click through every earlier module just to get back to where they were. The readonly walk should offer a way to jump straight to the saved module. From there it should still behave as it does today: the saved module is shown once in readonly, and the next navigation resumes normal work. The jump must do nothing when readonly has already ended or when there is nothing to skip.

Today `setUpAllExam` puts the handler into readonly mode and shows the first readonly module. Every later navigation goes through `handleReadOnlyNavigation`. That method asks `whichModuleShouldIStart`, which returns `currentModuleNumber + 1` while the current module lies before the saved one. It also asks `shouldIEndReadonly`, which keeps returning false until the saved module has been reached once. Getting to the saved module therefore always takes one navigation per module in between, and the class has no other entry point that moves the walk.

Take saved module 4 with state SVOLGIMENTO_MODULO, outside SHOW_ONLY_MODULE, and a walk that probably starts at module 0. The navigations produce 1, 2, 3 and then 4. At 4, `shouldIEndReadonly` sees equality with `shownLastEditedModule` still false, sets it and shows the module. One more navigation ends readonly. That makes five clicks before the user can work again, and the number grows with the position of the saved module.

I want a public jump that sets the current module to the saved module number, marks `shownLastEditedModule` true and calls `testPanelManager.showReadonlyModule()`. This is the same thing `setUpOnlyModule` already does in its SVOLGIMENTO_MODULO branch, so the two paths stay consistent. After the jump, the existing `handleReadOnlyNavigation` takes over unchanged. For the same example, `whichModuleShouldIStart` now gets current 4. Since 4 is not less than 4 and the state is not TERMINATO_MODULO, it returns 4. `shouldIEndReadonly` sees equality with the flag already true and ends readonly. So it takes one jump plus one navigation.

If the saved module was finished (TERMINATO_MODULO), the jump lands on module 4 and the next navigation returns 5. That is greater than 4, so readonly ends. The flag I set is never consulted in that case, so setting it is harmless. The saved module is still shown exactly once before the exam resumes.

The jump needs a guard. It only makes sense while a readonly phase is running, and only while the current module is still before the saved one. The class does not track whether readonly is active. Once `handleReadOnlyNavigation` queues `runtimeExam.endReadOnlyMode()`, nothing here remembers it. I add a private flag, set to true right after each `startReadonlyMode()` call in `setUpAllExam` and in the SVOLGIMENTO_MODULO branch of `setUpOnlyModule`. It is cleared when readonly is ended. I keep this flag local rather than asking the runtime exam, because I do not want to depend on a query that may not exist on `IRuntimeExam`.

A public `canJumpToSavedModule` exposes the same condition the jump uses: the flag is set and `runtimeExam.getCurrentModuleNumber()` is less than `restoredExamState.getModuleNumber()`. The handler can then enable or hide a control, and the jump checks it again itself, logging and returning when it does not apply. With a saved module 0, the current module is probably already 0, so the check is false. That is right, because `setUpAllExam` already treats module 0 as shown unless it was finished. In SHOW_ONLY_MODULE with SVOLGIMENTO_MODULO, the current module is set to the saved one before showing, so the jump is unavailable there as well. In the other SHOW_ONLY_MODULE branches readonly never starts, so the flag stays false.

Ending readonly must clear the flag in one place. I pull the block in `handleReadOnlyNavigation` into a private method. That block closes dialogs and queues `endReadOnlyMode` plus `resumeExam` with `SwingUtilities.invokeLater`. The new method first clears the flag, then does the same. The navigation method calls it, so its order of effects is unchanged. I considered making the jump simply call `handleReadOnlyNavigation` in a loop until it reached the saved module, but each call shows a panel. That would flash every intermediate module and defeat the purpose.

Nothing existing changes for callers. `wasTestTerminated`, `setUpEnvironment`, `handleReadOnlyNavigation`, `whichModuleShouldIStart` and `shouldIEndReadonly` keep their signatures and results. `TestActionsHandler` constructs the class and calls the first three exactly as before, and the existing test only builds it with nulls to call `wasTestTerminated`, which never touches the new field. The handler will need a small follow-up to offer the jump in the readonly UI, but that belongs to that class. The class comment gets a sentence about the jump so it stays accurate.

A test should pin down a few cases. With the walk at module 1 and the saved module 4 in SVOLGIMENTO_MODULO, the jump sets module 4 and shows it once. After that, `shouldIEndReadonly` returns true. With TERMINATO_MODULO, `whichModuleShouldIStart` after the jump returns 5. The jump is refused before setup, after readonly has ended, and when the current module equals the saved one.

@@ -16,7 +16,8 @@
 
 /**
  * Drives what is shown after a restore: either only the saved module, or a readonly walk through
- * the exam that shows the saved module once and then resumes normal work.
+ * the exam that shows the saved module once and then resumes normal work. During the readonly walk
+ * the user may also jump straight to the saved module instead of stepping through every module.
  */
 public class RestoreModuleAndState {
 
@@ -27,6 +28,8 @@
 	private IExamState restoredExamState;
 
 	private boolean shownLastEditedModule = false;
+	// true from the start of a readonly phase until it is ended
+	private boolean readonlyActive = false;
 	private RuntimeParameters runtimeParameters;
 
 	public RestoreModuleAndState(ITestActionsHandler testActionsHandler, IRuntimeExam runtimeExam, RuntimeParameters runtimeParameters, ITestPanelManager testPanelManager) {
@@ -59,6 +62,7 @@
 		PossibleExamStates examState = restoredExamState.getExamState();
 
 		testActionsHandler.startReadonlyMode();
+		readonlyActive = true;
 
 		// Saved inside module 0: the first readonly screen already is the saved module, so mark it
 		// shown and let the next navigation end readonly.
@@ -88,6 +92,7 @@
 		else if (examState.equals(PossibleExamStates.SVOLGIMENTO_MODULO)) {
 
 			testActionsHandler.startReadonlyMode();
+			readonlyActive = true;
 			runtimeExam.setCurrentRuntimeModuleNumber(restoredExamState.getModuleNumber());
 			// Marked as shown so the next navigation resumes the exam instead of showing this
 			// module again.
@@ -116,17 +121,50 @@
 
 		if (shouldIEndReadonly) {
 
-			// Dialogs are closed now, while leaving readonly and resuming are queued on the Swing
-			// event thread.
-			DialogUtils.closeAllOpenDialogs();
-			SwingUtilities.invokeLater(() -> {
-				runtimeExam.endReadOnlyMode();
-				testActionsHandler.resumeExam();
-			});
+			endReadonlyAndResume();
 		} else {
 
 			testPanelManager.showReadonlyModule();
 		}
+	}
+
+
+	/**
+	 * Tells whether the readonly walk can jump straight to the saved module, skipping the modules
+	 * that still lie before it.
+	 */
+	public boolean canJumpToSavedModule() {
+
+		return readonlyActive && runtimeExam.getCurrentModuleNumber() < restoredExamState.getModuleNumber();
+	}
+
+
+	public void jumpToSavedModule() {
+
+		if (!canJumpToSavedModule()) {
+
+			log.info("jump to saved module ignored");
+			return;
+		}
+
+		log.info("jumping to saved module in readonly mode");
+		runtimeExam.setCurrentRuntimeModuleNumber(restoredExamState.getModuleNumber());
+		// The saved module is shown now, so the next navigation moves past it or ends readonly.
+		shownLastEditedModule = true;
+		testPanelManager.showReadonlyModule();
+	}
+
+
+	private void endReadonlyAndResume() {
+
+		readonlyActive = false;
+		// Dialogs are closed now, while leaving readonly and resuming are queued on the Swing
+		// event thread.
+		DialogUtils.closeAllOpenDialogs();
+		SwingUtilities.invokeLater(() -> {
+			runtimeExam.endReadOnlyMode();
+			testActionsHandler.resumeExam();
+		});
 	}
 
 
